When the popup viewer test breaks, the failures say little. A missing pane listener, an unexpected exception from the view entry, a viewer frame that never appears, or a frame without the compare component all end in a bare NullPointerException or an assertion with no message. The test should instead say which step went wrong and what it found, so a failure can be understood without rerunning it under a debugger.

The popup test walks through several steps. Each step depends on the one before, and none of them explains itself when it goes wrong. It first picks the DalsalioMouseListener out of the first pane's mouse listeners into panes and copies it to listener. If no such listener is registered, listener is null. The next lambda then hands that null to PopupMenuFactory, and at the latest the assignment to listener.pendingFirstLine throws a NullPointerException, which does not say what listeners the pane does have. The click on the merge item is expected to reach the Gate and fail with a SecurityException. If something else is thrown instead, the bare assertTrue on the cause's type fails with no message, and the real cause is lost.

The frame search has the same weakness. The loop over Frame.getFrames() only sets viewer when a new JFrame turns up. If none does, viewer stays null and the next line, viewer.isVisible(), throws a NullPointerException. That hides the useful fact, which is which frames do exist at that moment. Likewise find returns null when the frame holds no DalsalioComp, and v.no_Exit then fails with another NullPointerException.

I turn each of these silent null paths into a failure that explains itself, and keep every existing check as it is. Right after the listener search I assert that panes is not null. The message lists the first pane's mouse listeners through Arrays.toString, which the file already imports. The type check on the cause gets a message that names the cause itself. If the click throws an IllegalStateException, for example, the message then reads "the view entry failed with java.lang.IllegalStateException: … instead of stopping at the gate" rather than a bare AssertionError. When viewer is still null after the loop, I build a short description of every current frame and call fail with it. The description gives each frame's simple class name, its title, and whether it is shown or hidden. After find, I assert v is not null and name the frame's title in the message.

I build the frame description inline, only on the failing branch, rather than in a separate helper. It is needed only at that one spot, and a passing run then pays nothing for it. I use fail instead of assertNotNull there because the message is costly to build and only matters when the frame is missing. For the listener and the component the messages are cheap, so plain assertNotNull calls are enough. The Gate, the exit-status assertion and the system-property restore stay exactly as they are. This work is about telling the failures apart, not about what is accepted.

Some edge cases are worth noting. getCause() may be null, and string concatenation then prints "null", which is still informative. A frame's getTitle() may be an empty string, which shows as "" inside the quotes. The loop variable in the new description loop is named f. That does not clash with the later JFrame f, because the loop's variable is scoped to the loop, just as in the existing search loop. On a passing run the output is unchanged: every added assertion holds and the description is never built.

@@ -55,6 +55,8 @@
 			for (MouseListener m : w.comp.firTextPane.getMouseListeners())
 				if (m instanceof DalsalioMouseListener)
 					panes = (DalsalioMouseListener) m;
+			assertNotNull("the first pane carries no DalsalioMouseListener; its listeners are "
+					+ Arrays.toString(w.comp.firTextPane.getMouseListeners()), panes);
 			DalsalioMouseListener listener = panes;
 			SwingUtilities.invokeAndWait(() -> new PopupMenuFactory(listener).createPopupMenu(w.comp));
 			listener.pendingFirstLine = 3;	// the lines the popup's line parse would pick (blocked: hidden marks)
@@ -67,7 +69,8 @@
 			try {
 				SwingUtilities.invokeAndWait(listener.mergeLineItem::doClick);
 			} catch (java.lang.reflect.InvocationTargetException e) {
-				assertTrue(e.getCause() instanceof SecurityException);
+				assertTrue("the view entry failed with " + e.getCause() + " instead of stopping at the gate",
+						e.getCause() instanceof SecurityException);
 			} finally {
 				System.setSecurityManager(null);
 				System.setProperties(properties);	// the viewer's start replaces them
@@ -76,8 +79,16 @@
 			for (Frame f : Frame.getFrames())
 				if (!before.contains(f) && f instanceof JFrame)
 					viewer = (JFrame) f;
+			if (viewer == null) {
+				StringBuilder frames = new StringBuilder();
+				for (Frame f : Frame.getFrames())
+					frames.append(" [").append(f.getClass().getSimpleName()).append(" \"").append(f.getTitle())
+							.append("\" ").append(f.isVisible() ? "shown" : "hidden").append(']');
+				fail("the view entry opened no new JFrame; frames now:" + frames);
+			}
 			assertFalse(viewer.isVisible());
 			DalsalioComp v = find(viewer.getContentPane());
+			assertNotNull("the new frame \"" + viewer.getTitle() + "\" holds no DalsalioComp", v);
 			assertFalse(v.no_Exit);
 
 			// what a forked viewer does next, with the file and range its command names (blocked: hidden options)
